A drag on the picked object only moves it when the pointer lands exactly inside its box. For thin objects such as lines or rules, the box is zero or a few pixels high, so a move is practically impossible to start and the drag is ignored. A small pixel margin around the box should also start a move. Corner handles must keep priority over the margin.

The invoke method turns the pointer into page fractions x and y by dividing by the page view's width and height. It then checks the four corners of the current box within HANDLE_REACH pixels and picks the nearest one. If no corner is close enough, it falls back to a strict containment test, current[0] <= x <= current[2] and current[1] <= y <= current[3], to give 4 for a move. Otherwise handle becomes -1 and the drag is ignored. The containment test has no tolerance at all. For a box whose top equals its bottom, such as a horizontal rule, the pointer has to sit on exactly that fraction. In practice that never happens, so thin objects can only be resized from their corners, never moved.

The fix is to measure how far the pointer lies outside the box, in pixels of the page view, and accept a move when that distance is at most a small margin. I compute the per-axis excess as the larger of (left − x) and (x − right), clamped at zero, and the same for top and bottom. I scale each by width or height and take the hypotenuse, the same way the corner loop measures its distances. Inside the box both excesses are zero, so every pointer that gives 4 today still gives 4. I could reuse HANDLE_REACH for the margin, but 24 pixels around a whole box would grab drags aimed at neighbouring objects. So I add a separate public MOVE_REACH of 8 pixels, next to HANDLE_REACH, and update the class comment that describes when 4 is given.

The corner loop still runs first, and the margin test only applies when picked is still negative. A pointer near a corner therefore still takes the handle, which matters because HANDLE_REACH is larger than the new margin. An inverted box, where left is greater than right, still counts as outside. In that case one of the two differences is positive, so the pointer only takes it when that difference stays within the margin. Without the margin such a box was never taken. The helper is private and static, so no caller has to change. The constructor and the value types written to handle and lastPosition stay as they are.

Take a page view 1000 by 1000 and a line box [0.2, 0.5, 0.6, 0.5]. A pointer at (0.4, 0.503) is 200 or more pixels from every corner. Today it fails the containment test because 0.503 > 0.5, so handle is -1. With the margin, dx is 0 and dy is about 3 pixels, which is within 8, so handle is 4. A pointer at (0.4, 0.52) is 20 pixels away and still gives -1. A pointer at (0.205, 0.5) is about 5 pixels from corner 0 and still gives 0, not 4.

A test should pin down these cases. A thin box grabbed just beside it gives 4, and a pointer beyond the margin gives -1. A point inside a normal box still gives 4. A point near a corner still gives the corner number.

@@ -12,12 +12,18 @@
  * The box is the one AnnotationAction's drag branch starts from (the moved box, the box being
  * cropped while loading, or the object's own box), in page fractions [left, top, right, bottom].
  * A corner handle within reach of the pointer gives its number (0 top left, 1 top right, 2 bottom
- * left, 3 bottom right, as PageOverlayDraw draws them), a pointer inside the box gives 4 (move),
- * anything else -1 (the drag is ignored). The pointer position is kept for the move.
+ * left, 3 bottom right, as PageOverlayDraw draws them), a pointer inside the box or no further
+ * than MOVE_REACH pixels outside it gives 4 (move), anything else -1 (the drag is ignored). The
+ * pointer position is kept for the move.
  */
 public final class DragStartAction extends Lambda implements Function1 {
     /** How far from a corner, in pixels of the page view, the pointer still takes the handle. */
     public static final float HANDLE_REACH = 24.0f;
+    /**
+     * How far outside the box, in pixels of the page view, the pointer still takes the box for a
+     * move, so that thin objects such as lines can be grabbed.
+     */
+    public static final float MOVE_REACH = 8.0f;
 
     public final F.d0_2 box;
     public final F.d0_2 loadingBox;
@@ -64,11 +70,21 @@
                 picked = i;
             }
         }
-        if (picked < 0 && current[0] <= x && x <= current[2] && current[1] <= y && y <= current[3]) {
+        if (picked < 0 && distanceOutside(current, x, y, width, height) <= MOVE_REACH) {
             picked = 4;
         }
         handle.setValue(picked);
         lastPosition.setValue(new W.c_2(y1.a_2.d(x, y)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Distance in pixels of the page view from the pointer (in page fractions) to the nearest
+     * point of the box [left, top, right, bottom], 0 when the pointer lies inside it or on its edge.
+     */
+    private static float distanceOutside(float[] box, float x, float y, int width, int height) {
+        float dx = Math.max(0f, Math.max(box[0] - x, x - box[2])) * width;
+        float dy = Math.max(0f, Math.max(box[1] - y, y - box[3])) * height;
+        return (float) Math.hypot(dx, dy);
+    }
 }
